The entrust screen always opens on the first tab, the sell-house list. A screen that starts it and already knows the user cares about, say, a buy-house entrust cannot say so, and the user has to find the right tab by hand. Let the starting intent name the list through the same entrust_type values that the creation forms already receive. If the screen is already running and is started again with a type, it should switch to that tab. Starts with no type or an unknown one must behave as they do today, as must the re-entrust button.

The screen has four tabs in a fixed order: sell house, rent out, buy house, rent house. In initVariables the pager receives its adapter and the code goes straight on to bindListeners(), without reading the starting intent. A ViewPager with a fresh adapter sits on item 0, so every new start lands on the sell-house list. According to the class comment, a broadcast can switch the tab, but that only helps once the activity exists and has its receiver registered. It cannot help the code that is about to start the screen.

The information a caller would pass already has a vocabulary. The re-entrust branch of onClick turns the selected tab index into an entrust_type extra: 0 gives "sellhouse", 1 gives "leasehouse", 2 gives "buyhouse" and 3 gives "rentinghouse". What is missing is the opposite direction, from a type to a tab index. I want to reuse those strings rather than invent a numeric extra, because a raw index would expose the tab order to other screens and would silently point at the wrong list if the tabs were ever rearranged.

Today the mapping exists only as literals inside the when in onClick. If I wrote a second when for the reverse lookup, two lists of the same four strings would have to stay aligned by hand. So I put the types in an entrustTypes list, ordered like tabTitles, and let both directions use it: onClick reads entrustTypes[index], and the lookup uses indexOf. The comment on tabTitles already says what must follow its order, so it has to mention the new list as well.

The branch in onClick then only has to decide which form to open. Tabs 0 and 1 go to RentOutSellHouseActivity and tabs 2 and 3 go to RentingBuyHouseActivity, exactly as before. The present else branch returns for any index outside the four tabs, for example -1, and I keep that with a check against entrustTypes.indices before anything is read from the list. With index 2, the old and the new lines both start RentingBuyHouseActivity with entrust_type set to "buyhouse".

The lookup itself is a small helper, getRequestedTab, which takes an intent and returns a tab index or -1. It returns -1 when the intent is null or the extra is absent, and indexOf gives the same answer for a string that is not in the list. One sentinel for all of these cases is enough, because both places that call the helper treat them the same way: they leave the tab alone.

For a fresh start, the position of the call matters. It has to come after the adapter is set, because before that the pager has no pages to move to. It also has to come before bindListeners(), because the page-change listener reads the fragment fields. The fields are assigned by then, but the fragments have probably not been through their own creation yet, so asking one of them whether its data is loaded could be unsafe. Moving the pager first means that listener is not attached when the page changes.

I move the pager with setCurrentItem(requestedTab, false) rather than calling selectTab on the tab bar. Before the first layout the pager simply starts on the given item, without scrolling through the pages in between. The tab bar should follow, since it is tied to the pager and already has to follow it when the user swipes. The following matters for the re-entrust button too, because onClick asks the tab bar, not the pager, which form to open.

Take an intent carrying "buyhouse". Under the present lines the extra is ignored and the sell-house list appears. Under the new lines getRequestedTab returns 2 and the pager starts on the buy-house list. With "rentinghouse" the result is 3. With no extra, or with something like "garage", it is -1, setCurrentItem is not called and the first tab is shown as before. The message screen starts this activity by class alone, so it should keep opening on the first tab.

There is a second way in. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to onNewIntent instead of creating a new activity, and initVariables does not run again. Without handling that, the same extra would work on one start and be ignored on the next. So I override onNewIntent and call selectTab on the tab bar when a type is named. Here the screen is fully set up, so the normal listeners should run as they do for any other tab change. When no type is named, the user stays on the current tab, because jumping back to the first one would be a surprise.

I considered reloading the list in onNewIntent as well, since the broadcasts do that. A broadcast probably signals that the data has changed, whereas this extra only says which list to show, so I leave loading to the fragments. Recreation needs no extra code either: ViewPager saves its own current item and restores it after onCreate, so a page the user has moved to wins over the one named in the original intent.

The extra's key becomes a public constant, EXTRA_ENTRUST_TYPE, in a companion object, so that other screens can refer to it without retyping the string. Its value stays "entrust_type", which the two forms presumably read. One thing still has to be checked on a device: whether the re-entrust button appears correctly once the data arrives when the screen opens on a later tab. That probably depends on each fragment's own loading code.

A test should start the activity with each of the four types and check both the pager's current item and the tab bar's selected index, then repeat with no extra and with an unknown string and expect index 0. It should deliver a new intent with "leasehouse" to a running screen and expect tab 1, and deliver one without a type and expect no change. Finally, pressing the re-entrust button on each tab should still start the same form with the same entrust_type.

@@ -5,7 +5,9 @@
  * matters, because the listeners and the receiver dereference the lateinit fragment fields
  * assigned there. A broadcast carrying one of four action strings switches to the matching tab and
  * asks that fragment's presenter to reload. The re-entrust button, shown only when the current
- * page's fragment reports loaded data, opens the creation form for the selected tab's type.
+ * page's fragment reports loaded data, opens the creation form for the selected tab's type. An
+ * entrust_type extra on the starting intent chooses the tab that is shown; without one the screen
+ * opens on the first tab.
  */
 package com.lorronia.fangfaner.activity.personal
 
@@ -37,10 +39,15 @@
 class MyEntrustSecActivity : BaseActivity(), View.OnClickListener {
     /**
      * The list position is the tab index used throughout: 0 sell house, 1 rent out, 2 buy house, 3
-     * rent house. The fragment order in initVariables and every when branch in this class must
-     * follow it.
+     * rent house. The order of entrustTypes, the fragment order in initVariables and every when
+     * branch in this class must follow it.
      */
     private val tabTitles = arrayListOf("卖房", "出租", "买房", "租房")
+    /**
+     * The entrust_type value of each tab, by tab index. It is used in both directions: to open the
+     * creation form for the selected tab, and to find the tab that a starting intent asks for.
+     */
+    private val entrustTypes = arrayListOf("sellhouse", "leasehouse", "buyhouse", "rentinghouse")
     /**
      * The four fragment fields are assigned only in initVariables; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -241,6 +248,13 @@
         fragmentList.add(entrustRentHouseFragment)
         val adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
         findViewById<ViewPager>(R.id.myEntrustVp).adapter = adapter
+        // Moves the pager to the tab named by the starting intent, if any; the tab bar follows it.
+        // Done before bindListeners, so the page-change listener does not query a fragment that
+        // may not have been created yet.
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != -1) {
+            findViewById<ViewPager>(R.id.myEntrustVp).setCurrentItem(requestedTab, false)
+        }
         // Runs after the fragments are assigned, because the page-change listener reads the
         // lateinit fragment fields.
         bindListeners()
@@ -265,32 +279,16 @@
                 // The selected tab, not the pager page, decides which form opens. Any index
                 // outside 0..3 returns without starting an activity.
                 val index = findViewById<QMUITabSegment>(R.id.myEntrustTab).selectedIndex
-                val intent = Intent()
-                when(index){
-                    0->{
-                        intent.setClass(this,RentOutSellHouseActivity::class.java)
-                        intent.putExtra("entrust_type", "sellhouse")
-                    }
-
-                    1->{
-                        intent.setClass(this,RentOutSellHouseActivity::class.java)
-                        intent.putExtra("entrust_type", "leasehouse")
-                    }
-
-                    2->{
-                        intent.setClass(this,RentingBuyHouseActivity::class.java)
-                        intent.putExtra("entrust_type", "buyhouse")
-                    }
-
-                    3->{
-                        intent.setClass(this,RentingBuyHouseActivity::class.java)
-                        intent.putExtra("entrust_type", "rentinghouse")
-                    }
-
-                    else->{
-                        return
-                    }
+                if (index !in entrustTypes.indices) {
+                    return
                 }
+                // Selling and leasing out share one form, buying and renting share the other.
+                val formClass = when (index) {
+                    0, 1 -> RentOutSellHouseActivity::class.java
+                    else -> RentingBuyHouseActivity::class.java
+                }
+                val intent = Intent(this, formClass)
+                intent.putExtra(EXTRA_ENTRUST_TYPE, entrustTypes[index])
                 startActivity(intent)
             }
         }
@@ -302,6 +300,27 @@
     }
 
     /**
+     * Handles a start that reuses this running screen: switches to the requested tab, or stays on
+     * the current one if the intent names none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != -1) {
+            findViewById<QMUITabSegment>(R.id.myEntrustTab).selectTab(requestedTab)
+        }
+    }
+
+    /**
+     * Returns the tab index named by the entrust_type extra of the given intent, or -1 if the
+     * extra is missing or names no tab.
+     */
+    private fun getRequestedTab(source: Intent?): Int {
+        val entrustType = source?.getStringExtra(EXTRA_ENTRUST_TYPE) ?: return -1
+        return entrustTypes.indexOf(entrustType)
+    }
+
+    /**
      * Unregisters the receiver registered in initVariables before the base class finishes
      * destroying the activity.
      */
@@ -311,4 +330,12 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Intent extra holding one of the entrustTypes values. Put it on the intent that starts
+         * this activity to choose the tab; the creation forms receive it under the same key.
+         */
+        const val EXTRA_ENTRUST_TYPE = "entrust_type"
+    }
 }
